A folder node's display label grows every time a timestamp record arrives. Each record appends another " - <date>" to the text, so two such records show two dates side by side. The label should show the folder name followed only by the latest timestamp.

When `addItem` receives a record whose `width` is 666, it turns `serial` (seconds) into a `Date`. It then rebuilds the label as `label = label + " - " + <formatted date>`. The new text is written back into the same `label` field that holds the folder name, so the original name is lost after the first timestamp. Any later timestamp record appends to the already-suffixed text instead of replacing the date. Nothing here limits the load result to a single width-666 record, so the accumulation is reachable.

The node's name should stay intact in `label`, and the timestamp should live in a separate field that is overwritten each time. `toString` then builds the displayed text from the two. I prefer this to cutting the old suffix out of the label string. Cutting would mean searching for " - ", and that breaks for folder names that themselves contain that sequence. A second field also leaves the name available unchanged. The renderer probably shows this node through `toString`, so it picks up the composed text without any change on its side.

Example: the label is "Backups" and two timestamp records arrive with `serial` 60 and then 120. Today the label becomes "Backups - <time for 60000 ms>" and then "Backups - <time for 60000 ms> - <time for 120000 ms>". With the fix, `toString` gives "Backups - <time for 60000 ms>" after the first record. After the second it gives "Backups - <time for 120000 ms>". With a single timestamp record, or with none, the displayed text is exactly what it is today.

The early `return` after handling the timestamp stays, so these records still never become `FolderNode` children. `hasActiveChildren` and `collectInto` are unaffected. A test should feed two width-666 records and check three things: `toString` shows the name with only the later date, `label` is untouched, and no child was added. A second case should check that a node without timestamp records prints its bare label.

@@ -31,12 +31,20 @@
 
     private TreeCallback filter;
 
+    // Formatted time from the most recent timestamp record, or null if none has arrived. Kept
+    // apart from label so that later timestamps replace the shown time instead of stacking up.
+    private String stamp;
+
     /**
-     * Returns the folder label.
+     * Returns the folder label, followed by the latest timestamp if one
+     * has been received.
      */
     @Override
     public final String toString() {
-        return label;
+        if (stamp == null) {
+            return label;
+        }
+        return label + " - " + stamp;
     }
 
     public FolderNode2(MutableTreeNode aParent, MessageHandler anHandler, String aPath,
@@ -81,7 +89,8 @@
             // serial is treated as seconds and scaled to Date's milliseconds. For example, 60
             // becomes 60000 ms. The return below means no child is made from this record.
             aDate = new Date(aRecord.serial * 1000L);
-            label = label + " - " + DateFormatConfig.getDateTimeFormat().format(aDate);
+            // Only the newest timestamp is shown; label itself keeps the plain folder name.
+            stamp = DateFormatConfig.getDateTimeFormat().format(aDate);
             return;
         }
 
